Multipatch records accept part starts that make no sense and only fail later, or never. setPartIndexes checks only the last start: {2,1} for three points is taken, an empty array dies with an index error, and a bad array gets a message about point totals that does not say what is wrong. read builds records whose starts point past their own points. write can die halfway with an index error when part types and starts disagree. Bad part starts should be refused where they come in, and write should refuse an inconsistent record up front, with a message that names the actual fault.

Today setPartIndexes tests one thing: that parts[parts.length-1] is below points.length. Everything else passes. For a record built with three points, {2,1} is accepted because 1 < 3, even though part 1 then starts after part 2 and point 0 belongs to no part. An empty array makes parts[parts.length-1] throw ArrayIndexOutOfBoundsException, and the doc comment says so as if that were the contract. A null array throws NullPointerException. When the one check does fail, the message says the total number of points does not match the sum of points per part, which is not what was checked. The method's own comment already admits the control is insufficient.

read has the same gap. Once the length guard passes, it reads nbParts ints into partIndexes without looking at them. A record with size 4 and starts {0,5} loads fine. toString then never prints "partie 2", because no point index equals 5, and write sends the bad starts straight back out. The problem shows up far from the broken input, or never.

write trusts that partTypes and partIndexes have the same length. setPartIndexes does not resize partTypes, so a caller can set three starts on a record created with two parts. computeLength then counts three types, and the loop over partIndexes.length reads partTypes[2]. The result is an ArrayIndexOutOfBoundsException partway through filling the buffer. A point slot left null from the constructor gives a NullPointerException partway through filling the buffer as well. Nothing reaches the channel in either case, but the exception says nothing about the record.

I want one rule for part starts, written once, that setPartIndexes, read and write all apply. The rule: the first start is 0, each start is strictly above the one before, and the last is below the point count. With strictly rising starts, checking the last one bounds all of them. Requiring 0 first is stricter than the current check, but a first start above 0 leaves leading points outside every part, and the record cannot describe those. A record with no parts and no points stays acceptable, because read accepts that today and it is consistent. No parts with some points is a fault, since those points would belong to nothing.

The shared check is a private static method. It returns null for a valid array and otherwise a lowercase French message naming the first fault with its values. It returns a message rather than throwing because the three callers need different exceptions. setPartIndexes is declared to throw Exception and already throws a plain Exception, so it keeps doing that. It prefixes the message and handles null or empty arrays itself, since an empty array can never be valid there. read is called from Shape_R's dispatch, which returns the shape without declaring checked exceptions, so it throws IllegalArgumentException: the buffer holds a record that is invalid. write throws IllegalStateException: the object itself is inconsistent, and IOException would wrongly suggest a channel failure.

I considered making setPartIndexes refuse a length that differs from partTypes. But the doc comment says partTypes is not resized there, and there is no way to replace partTypes apart from the field, so a caller may be mid-way through rebuilding a record. Checking the lengths at write time catches the real harm without rejecting a step that might be legitimate. That check goes into a second private method used by write. It compares zValues and, when hasM, mValues against points.length. It compares partTypes.length with partIndexes.length, looks for null points, and finally runs the shared part-start rule. write calls it before computeLength and allocate, so an inconsistent record fails before any buffer is built or any byte is sent.

In read, the check runs right after both part arrays are read and before the points. The buffer position is then inside the record, as it would be after any mid-read underflow. The existing underflow guard and the hasM decision stay exactly as they are. I am not touching the case where leftover bytes are too few for a full M section. It still underflows while reading M, and changing its exception type could surprise whatever catches BufferUnderflowException upstream.

toString has one crash of the same kind: with more starts than types, partTypes[j] is out of range. Switching on j < partTypes.length ? partTypes[j] : -1 sends the missing type to the existing default label "(inconnu)". The method can then always describe the record, which matters most when someone prints a record to find out why write refused it.

Examples. A record created with three points gets setPartIndexes(new int[] {0, 3}). Today that throws Exception with the totals message. Afterwards it throws Exception with "Débuts de parties refusés : la partie 2 commence au point 3 alors que l'enregistrement n'a que 3 points". setPartIndexes(new int[] {2, 1}) is accepted today and afterwards throws "... la partie 1 commence au point 2 au lieu de 0". A buffer holding nbParts 2, size 4 and starts {0,5} reads fine today; afterwards read throws IllegalArgumentException "Enregistrement multipatch invalide : la partie 2 commence au point 5 alors que l'enregistrement n'a que 4 points". The valid {0,1} on three points and the read-back {0,2} still pass, so the existing tests keep their results.

Callers will notice these differences. setPartIndexes now rejects arrays it used to take: first start not 0, starts not rising. An empty or null array becomes a plain Exception. Every rejection message is new. read can throw IllegalArgumentException for malformed part starts. write throws IllegalStateException instead of an index or null-pointer error, and it also refuses a record with more types than starts, which it used to write while dropping the extra types. The setPartIndexes doc comment and the header comment have to be updated, because both describe the old behaviour.

Tests should pin these down. For setPartIndexes: a valid array is kept, each fault gives its message, and after a rejection getPartIndexes still returns the old starts. For read: a crafted buffer with a start past the last point throws IllegalArgumentException. For write: a record whose partIndexes were set to a different length than partTypes throws IllegalStateException through a channel that records no bytes. For toString: the same mismatched record prints "(inconnu)" instead of throwing.

@@ -5,6 +5,9 @@
  * decides whether M data exist from the bytes left over. write puts the type first and then the
  * same fields in the same order, into a buffer sized by computeLength, so read, write and
  * computeLength must change together. toString walks the points and marks where each part begins.
+ * Part starts must begin at 0, rise strictly and stay below the point count: setPartIndexes and
+ * read refuse any other starts, and write refuses a record whose arrays disagree before anything
+ * reaches the channel.
  */
 package fr.solrenor.formats.shapefile;
 
@@ -59,13 +62,42 @@
   }
 
   /**
-   * The array is taken only if its last start index is below the point count; otherwise this
-   * throws and the old starts stay. An empty array makes the index lookup itself throw
-   * ArrayIndexOutOfBoundsException. partTypes is not resized here.
-   */
-  public void setPartIndexes (int[] parts) throws Exception{ // contrôle insuffisant
-    if (parts[parts.length-1] < points.length) partIndexes = parts;
-    else throw new Exception("Le nombre total de points ne correspond pas à la somme des points de chaque partie");
+   * The array is taken only if it is not empty, starts at 0, rises strictly and ends below the
+   * point count; otherwise this throws an Exception naming the first fault and the old starts
+   * stay. partTypes is not resized here; write refuses the record while the two lengths differ.
+   */
+  public void setPartIndexes (int[] parts) throws Exception{
+    if (parts == null || parts.length == 0) {
+      throw new Exception("Débuts de parties refusés : au moins une partie est nécessaire");
+    }
+    String error = checkPartIndexes(parts, points.length);
+    if (error != null) throw new Exception("Débuts de parties refusés : " + error);
+    partIndexes = parts;
+  }
+
+  /**
+   * Returns null when parts is a valid list of part starts for nbPoints points, otherwise a
+   * message naming the first fault. Example: starts {0,2,2} for 4 points fail at part 3, and
+   * {0,4} for 4 points fail because 4 is not below the point count. No parts and no points is
+   * accepted.
+   */
+  private static String checkPartIndexes (int[] parts, int nbPoints) {
+    if (parts.length == 0) {
+      return nbPoints == 0 ? null : "aucune partie n'est définie pour " + nbPoints + " points";
+    }
+    if (parts[0] != 0) return "la partie 1 commence au point " + parts[0] + " au lieu de 0";
+    for (int j = 1; j < parts.length; j++) {
+      if (parts[j] <= parts[j-1]) {
+        return "la partie " + (j+1) + " commence au point " + parts[j]
+          + ", pas après le début de la partie " + j + " (" + parts[j-1] + ")";
+      }
+    }
+    int last = parts[parts.length-1];
+    if (last >= nbPoints) {
+      return "la partie " + parts.length + " commence au point " + last
+        + " alors que l'enregistrement n'a que " + nbPoints + " points";
+    }
+    return null;
   }
   
   /**
@@ -119,6 +151,12 @@
     shape.partTypes = new int[nbParts];
     for (int i=0; i<nbParts; i++) shape.partIndexes[i] = bb.getInt();
     for (int i=0; i<nbParts; i++) shape.partTypes[i] = bb.getInt();
+    // Part starts are checked before the points are read, so a record whose starts fall outside
+    // its own points is refused here instead of breaking toString or write later.
+    String error = checkPartIndexes(shape.partIndexes, size);
+    if (error != null) {
+      throw new IllegalArgumentException("Enregistrement multipatch invalide : " + error);
+    }
     for (int i=0; i<size; i++) shape.points[i] = new Point(bb.getDouble(), bb.getDouble());
     shape.zRange[0] = bb.getDouble();
     shape.zRange[1] = bb.getDouble();
@@ -131,7 +169,32 @@
     return shape;
   }
 
+  /**
+   * Returns null when the arrays agree with each other and every point is set, otherwise a
+   * message naming the first mismatch; write calls it before building its buffer.
+   */
+  private String checkConsistency () {
+    if (zValues.length != points.length) {
+      return zValues.length + " valeurs Z pour " + points.length + " points";
+    }
+    if (hasM && mValues.length != points.length) {
+      return mValues.length + " valeurs M pour " + points.length + " points";
+    }
+    if (partTypes.length != partIndexes.length) {
+      return partTypes.length + " types de parties pour " + partIndexes.length + " débuts de parties";
+    }
+    for (int i = 0; i < points.length; i++) {
+      if (points[i] == null) return "le point " + i + " n'est pas défini";
+    }
+    return checkPartIndexes(partIndexes, points.length);
+  }
+
   public void  write (ByteChannel channel) throws IOException {
+    // An inconsistent record is refused before the buffer is built, so nothing reaches the channel.
+    String error = checkConsistency();
+    if (error != null) {
+      throw new IllegalStateException("Enregistrement multipatch non écrit : " + error);
+    }
     ByteBuffer bb = ByteBuffer.allocate(computeLength());
     bb.order(ByteOrder.LITTLE_ENDIAN);
     bb.putInt(shapeType);
@@ -176,7 +239,8 @@
         // 2" before point 4.
         if(i==partIndexes[j]) {
           sb.append("partie "+(j+1));
-          switch (partTypes[j]) {
+          // A part without a type code is labelled like an unknown code instead of failing.
+          switch (j < partTypes.length ? partTypes[j] : -1) {
             case 0 : sb.append(" (triangle strip)");break;
             case 1 : sb.append(" (triangle fan)");break;
             case 2 : sb.append(" (outer ring)");break;
